The interstitial screen shows its close button the moment the ad appears, and the back key can dismiss a cancellable ad at once. Some placements need the user to see the ad for a short time before dismissing it. Today the launcher has no way to ask for that. The launching intent should accept an optional delay in milliseconds. During that delay the close button stays hidden and back is ignored; afterwards both behave as they do now. Without the extra, or with zero or a negative value, nothing should change. A delay still pending when the activity is destroyed must not fire.

Right now `createInterstitial` builds the overlay and wires the close button's click listener directly on the result of `layout.findViewById(ResourceIds.CLOSE_BUTTON_ID)`. It takes the AdSpace out of `DelayedEntryRegistry`, calls `setContentView` and shows the ad. The button is visible and usable from the first frame. `onBackPressed` cancels and closes whenever `adSpace` is non-null and `isCancellable()` is true. Nothing lets the caller hold off dismissal, even though the activity already reads one configuration value, the `LOADED_AD` id, from the intent.

I want the delay to come from the same place as the id: an int extra in the launching intent, read through the existing `readIntExtra` helper. That keeps the contract in one spot, the intent that `LOADED_AD` already defines. It also needs no new setter that a caller would have to reach after the activity exists. I declare the key as a public constant beside `LOADED_AD` so launchers can refer to it. The default passed to `readIntExtra` is 0, meaning no delay. So any intent built today, which carries no such extra, behaves exactly as before. `readIntExtra` returns 0 for a null intent, and that also means no delay, which fits. Only a value strictly greater than 0 starts a delay, so negative values are treated like 0 rather than as errors.

To hide the button I need a reference to it after the listener is attached. I change the one-liner to store the found view in a final local, `closeButton`, and then call `setOnClickListener` on it. The existing comment above that block still holds: if the layout lacks the id, the null view still throws on `setOnClickListener` and goes to the outer catch, which finishes the activity.

The delay is read only after the `adSpace == null` check and just before `setContentView`. If the registry has no entry, the activity finishes as it does now and nothing is scheduled. When the delay applies, the button is set to `View.INVISIBLE` before the layout becomes the content, so it is never seen. I pick INVISIBLE over GONE so the overlay keeps its layout and nothing shifts when the button appears. A `closeAllowed` flag, true by default, is set to false at the same time. A runnable then sets the flag back to true and makes the button `VISIBLE`.

For scheduling I use a plain `android.os.Handler` on the main looper rather than `MainThreadHandler`. In this class only `post` is ever called on `MainThreadHandler`. It is probably a Handler subclass, but I would rather not assume it exposes `postDelayed` and `removeCallbacks` unchanged. The platform Handler certainly does, and it needs only the new `android.os.Handler` import. The handler is a final field created with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the activity. The runnable is kept in a field so it can be removed later.

`destroyInterstitial` is where cleanup belongs. It already runs `super.onDestroy()` first. Right after that I remove any pending reveal from the handler and null the field. Otherwise a delay longer than the activity's life would touch a view of a destroyed activity. The removal sits before the `draraTixListener == null` check, so it happens whether or not the ad is cancelled there. When `com.WelreNex` is disabled, `onDestroy` skips `destroyInterstitial`, but in that case `onCreate` finished before anything was scheduled, so nothing leaks.

In `onBackPressed` I add `closeAllowed` as the first operand of the existing condition. Back is then ignored in exactly the way it already is for a null or non-cancellable ad: `super.onBackPressed` is never reached. The Javadoc on that method gets the extra case. The file header comment, which describes the activity's contract, gets a sentence about the optional delay.

I deliberately leave `onPause` alone. If the user leaves the app during the delay, the posted runnable there still cancels the ad and finishes when neither `yuMeClicked` nor a DraraTix listener is set. The delay is about the in-ad dismissal controls, not about keeping the activity alive. The resulting destroy then drops the pending reveal. The close button's own click listener needs no guard, because an invisible view does not receive clicks. Its null check on `adSpace` stays as it is.

Here is an example. Take an intent with `LOADED_AD` = 5 and the new extra = 3000, where entry 5 exists and is cancellable. Today the button shows immediately, and a back press right away cancels and finishes. With the new lines, the button is invisible and `closeAllowed` is false for 3000 ms, so a back press at 1000 ms does nothing. At 3000 ms the reveal runs, the button appears, and back cancels and finishes as before. An intent with only `LOADED_AD` = 5 reads the delay as 0, so the branch is skipped, `closeAllowed` stays true and `revealClose` stays null. Behaviour is identical to today, apart from one extra `Logger.d` line that `readIntExtra` writes on each call. An extra of -1 behaves the same as absent.

One edge case is a Throwable thrown after the reveal is posted, for example from `adSpace.show` or `presentIfLoaded`. The outer catch finishes the activity, and the resulting destroy removes the pending runnable. Another is a very large delay. The button simply stays hidden, and the only ways out are pausing, an activity result while a DraraTix listener is set, or the ad finishing itself. That matches what the caller asked for, so I do not cap the value.

A test should launch the activity with a registered AdSpace and a positive delay, then check three things. First, the view with `CLOSE_BUTTON_ID` is invisible and a back press leaves the activity not finishing. Second, after advancing the main looper past the delay, the button is visible and back cancels the ad and finishes. Third, destroying the activity before the delay elapses and then advancing the looper causes no exception and no visibility change. A second case without the extra should pin down that the button is visible at once and back works immediately, so existing launchers are unaffected.

@@ -6,13 +6,15 @@
  * destroy, back press and activity result they decide whether to cancel the ad and finish, based
  * on yuMeClicked and whether a DraraTix listener is set. DraraTix callbacks reach that listener
  * through static helpers that skip the call when com.draratix is disabled and time it with
- * StartTimeStats otherwise.
+ * StartTimeStats otherwise. An optional CLOSE_DELAY_MS extra keeps the close button hidden and
+ * back ignored for that many milliseconds after the ad is shown.
  */
 package com.welrenex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -70,6 +72,27 @@
 	 * intent without it reads as -1.
 	 */
 	public static final String LOADED_AD = "LOADED_AD";
+
+	/**
+	 * Optional intent extra key for the number of milliseconds the close button stays hidden after
+	 * the ad is shown. Back is ignored for the same time. A missing, zero or negative value shows
+	 * the button at once, as before.
+	 */
+	public static final String CLOSE_DELAY_MS = "CLOSE_DELAY_MS";
+
+	/**
+	 * False while a close delay from CLOSE_DELAY_MS is running. The close button is hidden and
+	 * onBackPressed ignores back until the delay ends.
+	 */
+	private boolean closeAllowed = true;
+
+	/**
+	 * Posts the delayed reveal of the close button. destroyInterstitial removes a pending reveal
+	 * so it never runs on a destroyed activity.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable revealClose;
 
 	/**
 	 * Stays null when createInterstitial finishes before or at the registry lookup. The close
@@ -197,7 +220,8 @@
 			// activity finishes.
 			ViewGroup layout = new EmptyOverlayInflator(getApplicationContext(), execs).createOverlay();
 			
-			layout.findViewById(ResourceIds.CLOSE_BUTTON_ID).setOnClickListener(new View.OnClickListener() {
+			final View closeButton = layout.findViewById(ResourceIds.CLOSE_BUTTON_ID);
+			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The button may be pressed before or after the lookup, so adSpace may still
@@ -223,6 +247,23 @@
 				return;
 			}
 			
+			// A positive delay hides the close button and blocks back until it runs out. A missing
+			// extra or a null intent reads as 0 here, which means no delay.
+			int closeDelay = readIntExtra(getIntent(), CLOSE_DELAY_MS, 0);
+			if (closeDelay > 0) {
+				logger.debug("close delayed " + closeDelay + " ms");
+				closeAllowed = false;
+				closeButton.setVisibility(View.INVISIBLE);
+				revealClose = new Runnable() {
+					@Override
+					public void run() {
+						closeAllowed = true;
+						closeButton.setVisibility(View.VISIBLE);
+					}
+				};
+				closeHandler.postDelayed(revealClose, closeDelay);
+			}
+
 			setContentView(layout);
 
 			adSpace.show(layout, InterstitialActivity.this);
@@ -333,6 +374,12 @@
 		// already destroyed activity.
 		super.onDestroy();
 
+		// A reveal still pending would touch a view of a destroyed activity, so it is dropped.
+		if (revealClose != null) {
+			closeHandler.removeCallbacks(revealClose);
+			revealClose = null;
+		}
+
 		Log.d("AdDebug", "onDestroy");
 
 		// While a DraraTix listener is set, the ad is not cancelled here. onActivityResult does that
@@ -353,12 +400,13 @@
 	}
 
 	/**
-	 * Back is ignored when adSpace is null or not cancellable, because super.onBackPressed is only
-	 * reached inside the check. The ad is cancelled before the activity closes.
+	 * Back is ignored when adSpace is null or not cancellable, or while a close delay is still
+	 * running, because super.onBackPressed is only reached inside the check. The ad is cancelled
+	 * before the activity closes.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(adSpace != null && adSpace.isCancellable()	) {
+		if(closeAllowed && adSpace != null && adSpace.isCancellable()	) {
 			try {
 				adSpace.cancel();
 			} catch (Throwable throwable) {
